The student list label currently hides itself whenever the server sends a course status code outside the six known ones. The text helper, by contrast, already passes such a code through unchanged. A new status introduced on the server therefore makes the label vanish from the list, and nothing signals that a status exists at all.

Screens that prefer to show something should be able to opt in. With that option, an unrecognised code appears as a neutral gray label carrying the raw code. Existing callers must keep today's hiding behaviour, and empty statuses stay hidden.

setCurriculumStatusUIInList works in two steps. It first hides the view when xhStatus is empty, and otherwise makes it visible. A first switch then maps the code to an index from 0 to 5, and its default branch sets the view to GONE and returns. A second switch picks the background, text and colour from that index.

The effect is that a code like "107" produces no label at all. getXhStatusString handles the same case differently: its comment and switch show that an unknown code falls through and comes back unchanged. So the text helper already treats an unrecognised status as worth showing, and the list label is the only place where it disappears.

That inconsistency is the gap. Because the constants are compared as exact strings, any status the server adds later makes the list label vanish silently on older clients. A screen that would rather show "107" in a neutral style than nothing has no way to ask for that.

I don't want to change the default. Existing callers, probably list adapters, rely on the one-argument method hiding unknown codes, and changing that would alter every list at once. The option therefore goes into a second overload that takes a boolean showUnknownStatus.

The existing one-argument method becomes a one-line delegation that passes false. Every current call keeps exactly today's result, because with false the default branch of the first switch still sets GONE and returns just as now.

I also considered rewriting the method around getXhStatusString so that the text comes from one place. The colours and backgrounds would still need their own per-code switch, though. That rewrite would also touch all six known branches, which is more churn than this option justifies.

Keeping the two-switch structure means adding one index, and the least surprising way to name it is a private static final int XH_STATUS_INDEX_UNKNOWN with the value 6. Being a compile-time constant, it can serve as a case label in the second switch next to the literal 0 to 5. When showUnknownStatus is true, the first switch's default assigns that index and breaks instead of returning.

The new case in the second switch uses the gray background drawable and the same "#AAACB6" colour as the other gray statuses. It sets the raw code str as the text. That matches what getXhStatusString returns for such a code, so the list and any other screen using the text helper show the same string. The existing default of the second switch stays as a safety net for any index outside 0 to 6.

Edge cases. An empty status is handled before either switch: it hides the view and returns whatever the flag says, since there is no text to display. Known codes are untouched. With or without the flag, "102" stays yellow with 待开课 and "103" stays blue with 上课中.

The visibility handling works as before. The method sets VISIBLE before the switches, so reusing a view that was hidden for an unknown code and later showing it with the flag on works correctly. When the flag is off, the default branch still hides it after that VISIBLE.

Two examples. For xhStatus "107", the current code, and the one-argument form afterwards, leave the view GONE with no text or colour change. The two-argument form with true leaves it VISIBLE with the gray background, text "107" and colour #AAACB6. For xhStatus "105", both forms show the gray 已停课 label exactly as today.

Several comments need updating. The Javadoc on the one-argument method should say it equals the two-argument form with false. The new overload needs its own description of the empty, known and unknown cases. The comment saying the first switch yields an index from 0 to 5 becomes false once the new index exists, so I extend it. The class header sentence about the list label gets a clause about the optional display. A test should pin down that the one-argument form still hides "107", that the flagged form shows "107" in gray, that an empty status stays hidden even with the flag, and that known codes look the same either way.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order. The two transient UI flags are left out of the parcel and out of copyValue. The xhStatus
  * code drives several members: getXhStatusString and setCurriculumStatusUIInList turn it into a
- * label and styling. isStudingStudying treats three codes as studying, and
+ * label and styling, and the list label can optionally show an unrecognised code as a gray label
+ * instead of hiding it. isStudingStudying treats three codes as studying, and
  * isOnlyOneStudyingStudent uses that test to pick a single student from a list. equals and
  * hashCode identify a student by id alone.
  */
@@ -58,6 +59,12 @@
     public static final String XH_STATUS_CLASS_STOP = "105";
 
     public static final String XH_STATUS_CLASS_GRADUATE = "106";
+
+    /**
+     * Style index that setCurriculumStatusUIInList uses for a code outside the six constants when
+     * the caller asks for unknown codes to be shown instead of hidden.
+     */
+    private static final int XH_STATUS_INDEX_UNKNOWN = 6;
 
     /**
      * Rebuilds a Student through the protected Parcel constructor, which reads the fields in
@@ -415,9 +422,23 @@
     /**
      * Styles a list label from xhStatus: empty or unknown codes hide the view, and other codes
      * show it with a background, text and color; 102 is yellow, 103 blue and the rest gray.
-     * Setting VISIBLE on every call undoes an earlier GONE on the same view.
+     * Same as calling the two-argument form with showUnknownStatus false.
      */
     public void setCurriculumStatusUIInList(final TextView textView) {
+        setCurriculumStatusUIInList(textView, false);
+    }
+
+    /**
+     * Styles a list label from xhStatus: an empty code hides the view, and the six known codes
+     * show it with a background, text and color; 102 is yellow, 103 blue and the rest gray.
+     * An unrecognised code hides the view unless showUnknownStatus is true, in which case it is
+     * shown with the gray style and the raw code as its text, the same text getXhStatusString
+     * returns for it. Setting VISIBLE on every call undoes an earlier GONE on the same view.
+     *
+     * @param textView          label to style
+     * @param showUnknownStatus whether a code outside the six constants is shown rather than hidden
+     */
+    public void setCurriculumStatusUIInList(final TextView textView, boolean showUnknownStatus) {
         String str = getXhStatus();
         int int_str = -1;
         if (TextUtils.isEmpty(str)) {
@@ -427,8 +448,9 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // The first switch turns the status code into an index from 0 to 5, and the second switch
-        // picks the style from that index.
+        // The first switch turns the status code into an index from 0 to 5, or to
+        // XH_STATUS_INDEX_UNKNOWN for an unrecognised code when showUnknownStatus is set, and the
+        // second switch picks the style from that index.
         switch (str) {
             case Student.XH_STATUS_CLASS_NOT:
                 int_str = 0;
@@ -449,8 +471,12 @@
                 int_str = 5;
                 break;
             default:
-                textView.setVisibility(View.GONE);
-                return;
+                if (!showUnknownStatus) {
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
+                int_str = XH_STATUS_INDEX_UNKNOWN;
+                break;
         }
 
         switch (int_str) {
@@ -509,6 +535,15 @@
                 textView.setTextColor(Color.parseColor("#AAACB6"));
                 break;
             }
+            //灰色
+            //未知状态：原样显示状态码 #AAACB6
+
+            case XH_STATUS_INDEX_UNKNOWN: {
+                textView.setBackgroundResource(R.drawable.user_student_item_curriculum_status_bg_gray);
+                textView.setText(str);
+                textView.setTextColor(Color.parseColor("#AAACB6"));
+                break;
+            }
             default: {
                 textView.setVisibility(View.GONE);
                 return;
